The encoder builds four field descriptors, tagged 1 to 4 in declaration order, but keeps them entirely private. Code in the same package cannot find the descriptor for a given tag, find the tag of a descriptor it holds, or list the descriptors in order. Anything needing that has to duplicate the tag numbering by hand. The encoder should offer these lookups itself, along with its field count, and reject tags outside the valid range clearly.

The static block builds `firstField` through `fourthField`. Each descriptor comes from `c_2.a` with a decoded name, and a `PayloadBuilder` tagged 1, 2, 3 or 4 is passed through `b` and finalised with `a`. The four results go into private static finals, and nothing else in the class reads them. The only other method, the encode method `a`, always throws. So the tag-to-descriptor mapping exists only as literal tag numbers beside assignments, and nothing outside the static block can use it. The comment on the fourth descriptor says its tag 4 equals the field count, but that count exists nowhere as a value.

I want a package-level field count of 4. I also want a lookup from tag to descriptor, a reverse lookup from descriptor to tag, and an ordered listing. The tags are contiguous from 1 and follow declaration order, so one array indexed by tag minus one serves all three. I fill it at the end of the static block, after `fourthField` is assigned, so every element is already built. A per-tag switch would repeat the numbering a second time.

I do not want to read the tag back out of the descriptor. The builder result disappears into `c_2.b_2.b`, and I don't want to depend on accessors of `c_2` that the class does not already use. The literal tags already sit in the static block, and declaration order is the documented rule, so the array order matches them.

For the ranges: tag lookup throws `IllegalArgumentException` for anything below 1 or above the count. A bad tag is a caller error, and returning null would only push the failure later. The reverse lookup compares by identity. Each descriptor is a distinct object built once, so identity is the right test. It returns 0 for anything foreign, and 0 can never be a real tag. A null argument also gives 0, since the stored descriptors are probably never null. The listing returns a clone so callers cannot reorder or overwrite the shared array.

On initialisation order, `INSTANCE` is still created before the static block. The constructor stays empty and touches neither the descriptors nor the new array, so the existing comment remains true. The field count is a compile-time constant, so using it in the lookup does not depend on initialisation order. The static block assigns the array as a final field, the same way the four descriptors are assigned today. The encode method and the descriptor construction are unchanged.

Two examples. Today, asking for the descriptor with tag 2 is impossible without reflection. Afterwards it returns the same object stored in `secondField`, and the reverse lookup on that object gives 2. Asking for tag 5, or tag 0, now throws `IllegalArgumentException` with the message "tag out of range: 5" or "tag out of range: 0". A test should check that for every tag from 1 to the count, the reverse lookup of the forward lookup returns the tag. It should also check that the bounds just outside that range throw, that an unrelated descriptor or null maps to 0, and that the listing has the count's length in tag order and that changing it leaves later lookups unaffected.

@@ -21,8 +21,44 @@
    private static final c_2 secondField;
    private static final c_2 thirdField;
    private static final c_2 fourthField;
+   /**
+    * Number of descriptors; tags run from 1 up to and including this value.
+    */
+   static final int FIELD_COUNT = 4;
+   private static final c_2[] fieldsByTag;
 
    private FieldSetEncoderSeven() {
+   }
+
+   /**
+    * Returns the descriptor declared with the given tag.
+    *
+    * @throws IllegalArgumentException if the tag is outside 1 to FIELD_COUNT
+    */
+   static c_2 fieldForTag(int tag) {
+      if (tag < 1 || tag > FIELD_COUNT) {
+         throw new IllegalArgumentException("tag out of range: " + tag);
+      }
+      return fieldsByTag[tag - 1];
+   }
+
+   /**
+    * Returns the tag of the given descriptor, or 0 if it does not belong to this encoder.
+    */
+   static int tagOf(c_2 field) {
+      for (int i = 0; i < fieldsByTag.length; i++) {
+         if (fieldsByTag[i] == field) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the descriptors in declaration order, which is also ascending tag order.
+    */
+   static c_2[] fields() {
+      return fieldsByTag.clone();
    }
 
    @Override
@@ -51,5 +87,6 @@
       PayloadBuilder fourthProperty = new PayloadBuilder();
       fourthProperty.tag(4);
       fourthField = fourthBuilder.b(fourthProperty.build()).a();
+      fieldsByTag = new c_2[]{firstField, secondField, thirdField, fourthField};
    }
 }
